The top-up tests leave three edge cases open. Nothing shows that an amount of exactly 5000, the stated minimum, is accepted: the refusal test only proves that smaller amounts are refused. Nothing shows that a repeated payment notification for the same order is harmless, although Alipay's server can send the same notification more than once. If the Alipay stand-in hangs, the pay helper gives up quietly after its wait, and later checks then fail with confusing messages. The suite should cover both boundaries and make a stuck payment fail plainly.

The top-up tests go through a small helper, `pay`. It taps the pay button, joins every live thread named "alipay" for up to 5000 ms, and then calls `settle()`. `Thread.join(long)` returns silently when the timeout runs out. If the stand-in thread is still running, the helper carries on as if the answer had arrived. The next assertion, for example on `lastRow("recharges")` or a toast, then fails far from the cause, or it passes against a half-finished order. I want the helper to say what went wrong at the point where it went wrong.

For that I check `t.isAlive()` right after the join and assert it is false, with a message naming the alive thread. `assertFalse` is already imported. A thread that finished in time is not alive, so every test that passes today passes unchanged. The loop still does nothing when no such thread exists. I prefer this to raising the timeout. A longer wait only delays the same silent fall-through, and five seconds is already generous for a local stand-in. The comment above the loop describes only the join, so it has to say the helper now fails on a hung thread.

The second gap is in the N2 top-up test. It sends one notification for the order's `ref` and checks that gold goes from 20000.00 to 26000.00 and that the newest `gold_ledger` row shows the same balance. Payment providers resend notifications until they get an answer they accept, so a second notification for the same `out_trade_no` is ordinary input, not an exotic one. If it credited again, gold would read 32000.00 and a second ledger row would appear. I record the ledger's row count, send the same ref again, and then assert three things: the reply still carries `"code":200`, gold is still 26000.00, and the ledger has the same number of rows.

`notifyPaid` throws on an HTTP error status, so the repeat must also be answered normally. That is deliberate: a server that rejects the resend with an error would make Alipay keep resending. I place the repeat before the existing `myGold()` check, so the screen's 26000.00 is read after both notifications and covers the displayed balance too.

The third gap is the minimum itself. The refusal test tries the keyboard's done action on 3000, then pay with an empty field and with 4999. Each is refused, and only the seeded order remains. Nothing pins the other side of the boundary. A check written as "at most 5000 is refused", or a formatting slip that turns "5000" into something smaller, would pass every current assertion while locking users out of the smallest legal top-up.

I add both sides at the end of that test, after the existing "only the seeded order remains" assertion, so that assertion stays as it is. First I set 5000 and fire `IME_ACTION_DONE`, and expect the field to still read "5000". The done action on 3000 already rewrites the field to 5000, so it must leave an amount at the minimum alone. Then I press pay with 5000 and expect the recharges table to grow from 1 to 2 rows, the new row to carry money "5000.00", and paid 0, because no paid answer is set up. Gold must stay at 20000.00.

I do not assert anything about a toast on the accepted path. `toast()` probably returns the most recent toast, which would still be the 4999 refusal, so a check there would prove nothing. The row count and the stored money are the real evidence that 5000 got through. The test's header comment should also mention that the minimum itself is accepted.

Worked through, the boundary test runs like this. Today 4999 on pay gives "金币最低充值不能少于5000" and 1 row, and the test ends there. With the new lines, 5000 on done still reads "5000", and 5000 on pay gives 2 rows with the last one at "5000.00". For the notification, the second post of the same ref today is never sent. Afterwards it must return code 200 and leave gold at "26000.00" and the ledger count unchanged, where a double credit would read "32000.00".

@@ -78,10 +78,12 @@
         click(a.findViewById(R.id.bt_pay));
         // Joins every live thread named "alipay" for up to five seconds each, so the payment
         // result has been handed back before settle() runs what it queued; with no such thread the
-        // loop does nothing.
+        // loop does nothing. A thread still alive after its wait has not answered, and the test
+        // fails here rather than comparing a half-finished order later.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("alipay")) {
                 t.join(5000);
+                assertFalse("alipay thread still running after 5000 ms", t.isAlive());
             }
         }
         settle();
@@ -148,6 +150,12 @@
         // top-up, and the newest gold_ledger row records the same balance.
         assertEquals("26000.00", row("users", "id", 1).get("gold").getAsString());
         assertEquals("26000.00", lastRow("gold_ledger").get("balance").getAsString());
+        // Alipay's server may send the same notification again. The repeat is answered normally
+        // but credits nothing: gold stays 26000.00 and no further ledger row is written.
+        int ledgerRows = server.rows("gold_ledger").size();
+        assertTrue(notifyPaid(order.get("ref").getAsString()).contains("\"code\":200"));
+        assertEquals("26000.00", row("users", "id", 1).get("gold").getAsString());
+        assertEquals(ledgerRows, server.rows("gold_ledger").size());
         assertEquals("26000.00", text(myGold(), R.id.tv_money));
         // a is still the pay centre opened at the start, so its header button leads to the top-up
         // records, which now list 6000.00.
@@ -177,7 +185,7 @@
         assertFalse(texts(records).contains("8000.00"));
     }
 
-    // N2 rule: the 5000 minimum, on the keyboard action and on pay.
+    // N2 rule: the 5000 minimum, on the keyboard action and on pay; 5000 itself is accepted.
     @Test
     public void topUpBelowTheMinimumIsRefused() throws Exception {
         PayCentreActivity a = payCentre();
@@ -197,6 +205,18 @@
         }
         // Only the seeded order remains, so neither refused attempt reached the server.
         assertEquals(1, server.rows("recharges").size());
+        // Exactly 5000 is the minimum, not below it: the keyboard's done action leaves it as it
+        // is, and pay creates the order that 4999 did not.
+        money.setText("5000");
+        money.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("5000", money.getText().toString());
+        pay(a);
+        assertEquals(2, server.rows("recharges").size());
+        JsonObject order = lastRow("recharges");
+        assertEquals("5000.00", order.get("money").getAsString());
+        // No paid answer is set up, so the order stays unpaid and gold is untouched.
+        assertEquals(0, order.get("paid").getAsInt());
+        assertEquals("20000.00", row("users", "id", 1).get("gold").getAsString());
     }
 
     // N3
